The service's receiver for messages from the PC is fragile. It waits for data by spinning on `available()` with no pause, so one pool thread burns CPU whenever the PC is silent. When the PC closes its end, that spin never ends and the link is not noticed as lost until a heartbeat write happens to fail. Each chunk is tested on its own, so an `AdbConnected` split across two reads is missed. A gb2312 character split across two reads is garbled. Messages also wait up to a second because of the poll delay.

The receiver should:
- wait without using CPU;
- see every message as soon as it arrives;
- find the token however it is split;
- treat a closed link as lost right away, so the service shows 未连接 and reconnects.

Today GetPCMsg runs as a chain of pool tasks. Each task takes a snapshot of the socket field and gets its input stream. It then loops on `is.available()` until the value is non-zero. It allocates exactly that many bytes, reads them and decodes them as gb2312. It checks that single chunk for the substring AdbConnected. If the token is not there, it sleeps 1000 ms and queues a new GetPCMsg.

The inner `while (available == 0)` loop has no sleep and no exit condition besides data. On a socket whose peer has closed, `available()` keeps returning 0 rather than throwing. So when the PC goes away, this loop spins at full speed on a pool thread indefinitely. It ends only when something else closes the socket, which makes `available()` throw. In practice that is the heartbeat failing in ListenGlobal, which may take a while since writes to a half-closed TCP link often succeed at first.

Until then GlobalVar.IsPCConnected can still mark the link as up. The reader, the one component that could see the close, does nothing about it.

There are two further problems with the chunk-wise handling:
- The token test is per chunk. If the PC's write is split so that "Adb" arrives in one read and "Connected" in the next, neither chunk contains AdbConnected. The chain simply goes on. The service then never stops, and GlobalVar.IsAdbConnected is never set.
- Each chunk is decoded on its own with `new String(bytes, "gb2312")`. A double-byte character cut at a read boundary turns into replacement characters.

Finally, the 1000 ms sleep between chunks delays every message by up to a second.

I want to replace the chain with one long-lived reader task per connection. It blocks in `read` on an InputStreamReader built over the socket's stream with gb2312. A blocking read uses no CPU while idle. It returns the moment data arrives and gives -1 when the PC closes its end. The reader also keeps decoder state across reads, so split multi-byte characters come out whole.

I store the reader in the existing `isr` field, which is declared but never assigned today, and document it. Socket reads do not respond to thread interruption. That is fine, because onDestroy already closes the socket, and a blocked read then throws.

To catch a token split between reads, the reader keeps a pending StringBuilder of text not yet matched. I put the matching in a small static package-private method that appends the new chars and searches the whole pending text. When the token is absent, it trims pending to its last `ADB_CONNECTED_MSG.length() - 1` characters. That is the longest tail that could still be the start of a token completed by the next chunk, so memory stays bounded however much other text the PC sends. Being static and free of Android calls, the method can be tested directly.

The decision to stop is unchanged. On a match the reader shows 已连接, sets GlobalVar.IsAdbConnected, calls stopSelf and returns. I keep the gb2312 charset for reading and UTF-8 for writing, because the PC side relies on both.

The new part is reacting to a closed link. I add a method that drops the link for a given socket, but only if that socket is still the current one and the service is not being destroyed. In that case it:
- resets ListenTime to 1000;
- clears GlobalVar.IsPCConnected;
- nulls the field and closes the socket;
- shows 未连接.

It returns whether it acted, and it is synchronized so the reader and the listen loop cannot both run it for the same socket at once.

The heartbeat-failure branch in ListenGlobal currently does the same steps inline inside a try/catch for IOException. It now calls this method and runs ConnectPC only when it returns true. The IOException catch there has to go, because nothing in that try would throw it any longer, and the close error is logged inside the shared method instead.

One behaviour shifts slightly. Today, if closing the old socket throws, ConnectPC is skipped. Now the socket field is nulled regardless and the reconnect proceeds, which is what the listen loop would do on its next pass anyway.

The "is it still current" check matters in three situations:
- When a heartbeat fails, the listen loop drops the link and closes the socket. The old reader's blocked read then throws, and its own attempt to drop the link must be a no-op rather than closing or nulling a newer socket.
- onDestroy closes the socket while the reader may be blocked. Re-posting a foreground notification from a service that has just called `stopForeground(true)` would be wrong. So I add a volatile destroyed flag, set at the top of onDestroy before the socket is closed, and the drop method ignores calls once it is set.
- I considered using GlobalVar.IsServiceRun for this. It is shared static state that a newly started instance sets to true again, so an instance field is safer.

ConnectPC today queues GetPCMsg and only then sets `GlobalVar.IsPCConnected = true`. With a reader that can now clear that flag, the order matters. If the PC closes at once, the reader could clear the flag before ConnectPC sets it. The link would then be marked connected with a null socket until the next heartbeat failed. I set the flag before queuing the reader and extend the comment to say why.

The example of a split token shows the difference. The PC's "AdbConnected" arrives as "Adb" and then "Connected":
- Today the first task decodes "Adb", finds no token, sleeps a second. The next task decodes "Connected", finds no token, and the chain continues; the service never stops.
- With the new lines, pending holds "Adb" after the first read, which is within the 11-character tail and is kept. After the second read it holds "AdbConnected", the search succeeds, and the service shows 已连接 and stops.

A long unrelated chunk of 300 characters leaves pending at its last 11 characters.

The example of the PC closing its end shows the other half:
- Today `available()` returns 0 on every call and the pool thread spins until a heartbeat write eventually fails.
- With the new lines the read returns -1. The current socket is dropped, the flag is cleared, the notification reads 未连接 and ListenTime becomes 1000. The listen loop's next pass, after whatever sleep it is already in (at most 6000 ms), sees no link and calls ConnectPC.

Some comments become false and need to follow. The class header describes GetPCMsg as polling, so it has to describe a blocking reader that also marks the link lost. The ListenTime doc must mention a link dropped by the PC, not only a failed heartbeat. The onDestroy comment claims shutdownNow ends the reader, whereas now the socket close does. GetPCMsg keeps its public name and signature. MainActivity only starts the service by Intent, so nothing outside depends on the internals that move.

A test should pin down the matching helper:
- a token inside one chunk;
- a token split at every position across two chunks;
- trimming, so that after a long chunk without the token pending never exceeds 11 characters.

A service-level test through the ServiceController already used in the test suite would probably need a local server socket to exercise the close path, which can come later.

@@ -4,8 +4,10 @@
  * onStartCommand creates a cached thread pool, builds the device identity strings, shows the
  * notification and starts ListenGlobal. ListenGlobal re-queues itself on the pool: it calls
  * ConnectPC while no link exists and sends a heartbeat once one does, reconnecting when the
- * heartbeat fails. ConnectPC opens the socket, sends an identity line and starts GetPCMsg, which
- * polls for text until a message containing AdbConnected arrives and then stops the service.
+ * heartbeat fails. ConnectPC opens the socket, sends an identity line and starts GetPCMsg, one
+ * reader task per connection that blocks on the socket until text containing AdbConnected
+ * arrives, which stops the service, or until the PC closes the link, which marks it lost so
+ * ListenGlobal connects again.
  * onDestroy shuts down the pool and closes the socket, which all pool tasks share through the
  * instance fields.
  */
@@ -42,6 +44,15 @@
      * the int ID 1993.
      */
     private static final String CHANNEL_ID = "1993";
+    /**
+     * Text from the PC that ends the reader and stops the service; it is matched anywhere in the
+     * received text, also when it arrives split over several reads.
+     */
+    static final String ADB_CONNECTED_MSG = "AdbConnected";
+    /**
+     * Number of chars the reader asks for in one blocking read.
+     */
+    private static final int READ_BUFFER_SIZE = 1024;
 
 
     // 网络连接相关变量
@@ -54,6 +65,10 @@
     InputStream is;
     OutputStream os;
     String response;
+    /**
+     * gb2312 decoder over the current socket's input, created by the reader task; it keeps its
+     * state between reads, so a character whose bytes arrive in two chunks is decoded whole.
+     */
     InputStreamReader isr;
     BufferedReader br;
     /**
@@ -61,8 +76,9 @@
      */
     OutputStream outputStream;
     /**
-     * Milliseconds ListenGlobal sleeps before its next pass: 1000 while unconnected or after a
-     * failed heartbeat, 6000 after a heartbeat was written.
+     * Milliseconds ListenGlobal sleeps before its next pass: 1000 while unconnected or after the
+     * link was dropped, by a failed heartbeat or by the PC closing it, 6000 after a heartbeat was
+     * written.
      */
     int ListenTime = 1000;   // 第一次自动重连的等待时间
     /**
@@ -75,6 +91,11 @@
 
     // 定义维护线程池变量
     private ExecutorService mThreadPool;
+    /**
+     * Set at the start of onDestroy, so a reader whose read fails because onDestroy closed the
+     * socket does not treat that as a lost link.
+     */
+    private volatile boolean mDestroyed;
     private Handler mMainHandler;
 
     public ForeService() {
@@ -183,23 +204,12 @@
                     // 检测心跳包是否发送成功
                     isSend = sendHeartBeat();
                     if (!isSend) {
-                        ListenTime = 1000;   //重置第一次连接时间
-
-                        // Cleared before the reconnect so the next pass sends no heartbeat on the
-                        // old link; the old socket is closed and nulled before ConnectPC creates a
-                        // new one.
-                        GlobalVar.IsPCConnected = false;
-                        try {
-                            if (socket != null) {
-                                socket.close();
-                                socket = null;
-                            }
-                            Log.d(TAG, "断线重连：");
-                            StartForegroundNotification("未连接");
+                        Log.d(TAG, "断线重连：");
+                        // dropLink resets ListenTime to 1000, clears the flag so the next pass
+                        // sends no heartbeat on the old link, and closes and nulls the old socket
+                        // before ConnectPC creates a new one; closing it also ends its reader.
+                        if (dropLink(socket)) {
                             ConnectPC();
-                        } catch (IOException e) {
-                            Log.d(TAG, "心跳包发送失败：断线重连遇到错误");
-                            e.printStackTrace();
                         }
                     } else {
                         // While connected, passes run 6000 ms apart instead of 1000.
@@ -218,6 +228,31 @@
         });
     }
 
+
+    /**
+     * Marks the link as lost when the given socket is still the current one: ListenTime goes back
+     * to 1000, GlobalVar.IsPCConnected is cleared, the socket is closed and nulled and the
+     * notification shows 未连接, so ListenGlobal connects again on its next pass. Returns false and
+     * does nothing for a socket that was already replaced, or once onDestroy has begun.
+     */
+    private synchronized boolean dropLink(Socket lost) {
+        if (mDestroyed || lost != socket) {
+            return false;
+        }
+        ListenTime = 1000;   //重置第一次连接时间
+        GlobalVar.IsPCConnected = false;
+        socket = null;
+        if (lost != null) {
+            try {
+                lost.close();
+            } catch (IOException e) {
+                Log.d(TAG, "断开连接时关闭接口遇到错误");
+                e.printStackTrace();
+            }
+        }
+        StartForegroundNotification("未连接");
+        return true;
+    }
 
     // 定义和PC端建立连接的函数
     public void ConnectPC() {
@@ -235,9 +270,10 @@
                         // begins UBSPhoneMsg|null|false|.
                         SendMsg("UBSPhoneMsg|" + serialNum + "|" + IsDebugStr + "|" + ModelStr);
                         // SendMsg and GetPCMsg both only queue pool tasks, so the link is marked
-                        // connected before either task has run.
+                        // connected before either task has run; the flag is set before the reader
+                        // is queued so a link the reader finds closed at once stays marked lost.
+                        GlobalVar.IsPCConnected = true;
                         GetPCMsg();
-                        GlobalVar.IsPCConnected = true;
                     } else {
                         socket = null;
                         GlobalVar.IsPCConnected = false;
@@ -300,64 +336,75 @@
 
     // 定义收取电脑端广播信息的函数
     public void GetPCMsg() {
-        // Each task reads one chunk and, unless it holds AdbConnected, sleeps 1000 ms and queues a
-        // new GetPCMsg, so the reader runs as a chain of tasks.
+        // One task per connection: it blocks in read, using no CPU while the PC is silent, and
+        // runs until AdbConnected arrives, the PC closes the link, or the socket is closed.
         mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
                 // Read once: the listen loop clears the field when a heartbeat fails.
                 Socket socket = ForeService.this.socket;
                 Log.d("Tag+Socket是否连接", String.valueOf(socket != null && socket.isConnected()));
-                if (socket != null && socket.isConnected()) {
-                    try {
-                        is = socket.getInputStream();
-                        if (socket.isConnected() && !socket.isInputShutdown()) {
-                            int available;
-                            available = is.available();
-
-                            // 当数据没有可读取的时候为0
-                            while (available == 0) {
-                                available = is.available();
-                            }
-
-                            // 开启字节数组
-                            byte[] bytes = new byte[available];
-                            // 读取数据
-                            is.read(bytes);
-                            // 将数据转换成string 并赋值给应答数据
-                            String str = new String(bytes, "gb2312");
-                            Log.d("Tag+收到服务器的消息", str);
-
-                            // The test is a substring match, so AdbConnected anywhere in the chunk
-                            // ends the reader chain.
-                            if (str.contains("AdbConnected")) {
-                                Log.d("Tag", "Adb连接成功");
-                                StartForegroundNotification("已连接");
-                                // Kept in the shared static so other components can read it after
-                                // this service has stopped.
-                                GlobalVar.IsAdbConnected = true;
-                                // The system then destroys the service, which ends the pool tasks and
-                                // the socket.
-                                stopSelf();
-
-                            } else {
-                                // 延时后再次启动自身
-                                Thread.sleep(1000);
-                                GetPCMsg();
-                            }
+                if (socket == null || !socket.isConnected()) {
+                    return;
+                }
+                // Text not matched yet, kept across reads so a token split over two chunks is
+                // still found.
+                StringBuilder pending = new StringBuilder();
+                char[] chars = new char[READ_BUFFER_SIZE];
+                try {
+                    is = socket.getInputStream();
+                    InputStreamReader reader = new InputStreamReader(is, "gb2312");
+                    isr = reader;
+                    while (!socket.isInputShutdown()) {
+                        // Blocks until data arrives; -1 means the PC closed its end.
+                        int count = reader.read(chars);
+                        if (count == -1) {
+                            Log.d("Tag", "收取信息 电脑端已断开");
+                            dropLink(socket);
+                            return;
                         }
-                    } catch (IOException e) {
-                        Log.d("Tag", "收取信息 读取IO错误");
-                        e.printStackTrace();
-                    } catch (InterruptedException e) {
-                        Log.d("Tag", "收取信息 延时线程出错");
-                        e.printStackTrace();
+                        String str = new String(chars, 0, count);
+                        Log.d("Tag+收到服务器的消息", str);
+
+                        if (appendAndFindAdbConnected(pending, chars, count)) {
+                            Log.d("Tag", "Adb连接成功");
+                            StartForegroundNotification("已连接");
+                            // Kept in the shared static so other components can read it after
+                            // this service has stopped.
+                            GlobalVar.IsAdbConnected = true;
+                            // The system then destroys the service, which ends the pool tasks and
+                            // the socket.
+                            stopSelf();
+                            return;
+                        }
                     }
-
+                } catch (IOException e) {
+                    // Also reached when the listen loop or onDestroy closes the socket; dropLink
+                    // ignores both cases.
+                    Log.d("Tag", "收取信息 读取IO错误");
+                    e.printStackTrace();
+                    dropLink(socket);
                 }
             }
         });
 
+    }
+
+    /**
+     * Appends count chars to pending and reports whether AdbConnected now occurs in it. When it
+     * does not, pending is cut to its last ADB_CONNECTED_MSG.length() - 1 chars, the longest tail
+     * that could still begin a token completed by the next read.
+     */
+    static boolean appendAndFindAdbConnected(StringBuilder pending, char[] chars, int count) {
+        pending.append(chars, 0, count);
+        if (pending.indexOf(ADB_CONNECTED_MSG) >= 0) {
+            return true;
+        }
+        int keep = ADB_CONNECTED_MSG.length() - 1;
+        if (pending.length() > keep) {
+            pending.delete(0, pending.length() - keep);
+        }
+        return false;
     }
 
     /**
@@ -377,9 +424,12 @@
         Log.d(TAG, "onDestroy()");
         // Cleared first so the shared state shows the service as stopped while cleanup runs.
         GlobalVar.IsServiceRun = false;
+        // Set before the socket is closed, so the reader's failing read is not taken as a lost
+        // link that would show the notification again.
+        mDestroyed = true;
         // Passing true also removes the status notification.
         stopForeground(true);
-        // Ends the listen loop and the reader with the link.
+        // Ends the listen loop; the reader, blocked in read, ends when the socket is closed below.
         mThreadPool.shutdownNow();
         try {
             if (socket != null) {
